The lecture list always gives every lecture its own row. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself and hand it over again, which redraws every row. Let a screen cap how many lectures are shown, counted from the start of the list, and change or lift that cap later with only the appearing or disappearing rows announced. It should also be able to ask how many lectures are held back. The cap must survive a list swap, negative caps should be refused, and uncapped screens must behave as today.

The adapter's row count is simply the size of its list. getItemCount returns lectures.size(), or 0 when the list is null, and nothing between the list and the rows can say "fewer than that". So the only way for a screen to show a preview is to pass in a shorter list. The screen then has to keep the full list beside the cut one. The class comment also says that setLectures swaps the whole list and redraws every row, so expanding a preview of three rows would rebuild those three as well, although nothing about them has changed.

The cap belongs in the adapter, because the number of rows is what getItemCount decides. LectureAdapter is final, and so is getItemCount, so a screen cannot subclass its way to a smaller count either. I considered storing a sublist when a cap is set, but then the adapter would hold two lists that have to be kept in step. Taking the smaller of the list size and a limit leaves the list alone. Since the capped rows are always the first ones, a row's position is still its index in the list, and binding should need no change.

For "no cap" I use Integer.MAX_VALUE behind a public constant, NO_ROW_LIMIT, rather than a special value such as -1. A list size never exceeds it, so Math.min gives the right answer without a separate branch, and the field can start at that value. The constructor keeps its three arguments. BookmarksFragment and BookmatcherResultsFragment both build the adapter that way and then call setLectures, and neither has to learn about the limit: their row count stays the list size, or 0 for a null list. The present return line also tests lectures for null twice. As I am rewriting that expression anyway, one test is enough and means the same.

Take a list of 12 lectures. Today getItemCount gives 12 and there is no way to ask for less. With a limit of 3 it gives 3, and getHiddenLectureCount gives 9, which is the number a "show more" label needs. Setting NO_ROW_LIMIT afterwards brings the count back to 12 and the hidden count to 0. With a limit of 20 the count is 12 and nothing is hidden, because the limit is an upper bound and not a promise of rows.

Changing the limit has to tell the RecyclerView exactly what happened. setRowLimit therefore reads the count before and after storing the new value. Going from 12 rows to 3 announces 9 rows removed from position 3; lifting the limit again announces 9 inserted at position 3. If the two counts are equal, as when going from no limit to 20 here, nothing is announced. The rows that stay are not mentioned in either case, so they need no rebinding, and that is the gain over handing in a new list.

The edges are few. A limit of 0 is legitimate and shows no rows while still reporting all lectures as hidden. A negative limit would make Math.min return a negative row count, so I reject it with an IllegalArgumentException before anything is stored. A null list gives 0 rows and 0 hidden lectures whatever the limit is. The limit lives in its own field, apart from the list, so a later swap of the list is counted under the same limit.

One condition deserves care. The count before the change is taken from the list as it is at that moment. If a caller alters the list object in place and then changes the limit without calling setLectures first, the announced range may not match what the RecyclerView last knew. In-place changes already have to be announced somehow, so I state this in the method's comment instead of keeping a second count.

Tests should pin down the counts for limits below, equal to and above the list size, for 0 and for a null list. An adapter data observer can check that going from 12 to 3 and back reports a removal and an insertion of 9 rows at position 3, and that an ineffective limit reports nothing. Two more cases are worth having: the limit still holds after setLectures, and a refused negative value leaves the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lectures as progress-switch rows. Each lecture is bound through
  * ContentItemViewHolder.bindLecture with the fixed content type, the shared preferences, and the
- * injected application and mediator. setLectures swaps the whole list and redraws every row. The
+ * injected application and mediator. setLectures swaps the whole list and redraws every row.
+ * setRowLimit caps how many lectures from the start of the list get a row, without touching the
+ * list itself, and getHiddenLectureCount tells how many of them the cap leaves without one. The
  * injected fields are set in the constructor when an application context exists, or through
  * LectureAdapterInjector.
  */
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public final class LectureAdapter extends RecyclerView.Adapter<ContentItemViewHolder> {
+  /**
+   * The row limit that gives every lecture a row.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   @Inject
   ActivityMediator mediator;
   @Inject
@@ -35,6 +42,7 @@
   private final String contentType;
   private final Context context;
   private List<Lecture> lectures;
+  private int rowLimit = NO_ROW_LIMIT;
 
   public LectureAdapter(Context context, List<Lecture> items, String contentType) {
     this.contentType = contentType;
@@ -57,7 +65,35 @@
 
   @Override
   public final int getItemCount() {
-    return lectures != null && lectures != null ? lectures.size() : 0;
+    return lectures != null ? Math.min(lectures.size(), rowLimit) : 0;
+  }
+
+  /**
+   * Returns how many lectures of the list have no row because of the row limit.
+   */
+  public final int getHiddenLectureCount() {
+    return lectures != null ? lectures.size() - getItemCount() : 0;
+  }
+
+  /**
+   * Shows at most the given number of lectures, counted from the start of the list. NO_ROW_LIMIT
+   * shows them all. The limit stays in force when setLectures swaps the list.
+   *
+   * Only the rows that appear or disappear are announced. A list that was changed in place must
+   * be passed to setLectures first, or the announced range may be wrong.
+   */
+  public final void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    int oldCount = getItemCount();
+    this.rowLimit = rowLimit;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
